The app picker lists launcher apps in whatever order the package manager returns them, which is effectively arbitrary. With many apps installed, finding one means scanning the whole list. The launcher apps should appear alphabetically by their visible name, ignoring case. The system package installer, when the device has it, should stay pinned at the top as it is today.

Today loadApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and appends one IconDialogListEntry per result, in exactly the order queryIntentActivities hands back. That order is not alphabetical and is not stable across devices. Before the loop, the system package installer entry is appended first when getActivityInfo finds it, and this app's own entry is dropped again inside the loop. So the list is "installer, then arbitrary order". For a picker that the user scrolls through to tick packages, that is the real weakness: nothing helps them find an app by name.

I want to sort only the launcher part and leave the installer where it is. The cleanest way is to note the list size just before the launcher loop. It is 1 when the installer was added and 0 when the NameNotFoundException path was taken. After the loop I sort appList.subList(firstLauncher, appList.size()) in place with Collections.sort. Sorting a subList view reorders the backing list, so the installer entry at index 0 never moves. I considered sorting the whole list and special-casing the installer in the comparator, but that means recognising the installer by package name inside the comparison. Recording the boundary index is simpler and cannot misfire if some launcher app has a similar title. I also considered sorting the ResolveInfo list before the loop, but the labels are only loaded inside the loop. Sorting the finished entries avoids calling loadLabel twice.

The comparator compares entryTitle with compareToIgnoreCase. Without ignoring case, lower-case labels would sink below all capitalised ones, which users read as wrong. I call toString on the title before comparing so the comparison works whether the field is declared as a String or a CharSequence. The file uses raw ArrayList throughout, so a raw Comparator with casts to IconDialogListEntry fits its style. Collections.sort is stable, so titles that differ only in case keep their query order. The change needs imports for java.util.Collections and java.util.Comparator.

Nothing else has to change. fillEntries walks preference.appItems in order and decides checkedItems by matching package names, not positions, so the checked state follows each app to its new index. The adapter probably reads the filled arrays by position, and it stays consistent because those arrays are filled from the already sorted list. The removal of this app's own entry happens inside the loop, before the sort, so it is unaffected.

For example, suppose the installer exists with the label "Package installer" and the query returns apps titled "Zoo", "camera" and "Browser". The current lines produce Package installer, Zoo, camera, Browser. The new lines produce Package installer, Browser, camera, Zoo. On a device without the installer, firstLauncher is 0 and the same three come out as Browser, camera, Zoo. A test should pin down both cases: the installer stays at index 0 when present, and the rest is ordered case-insensitively.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconDialogListPreference extends Preference {
@@ -112,6 +114,8 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+        	// Everything from this index on comes from the launcher query; the installer, if any, is before it.
+        	final int firstLauncher = appList.size();
         	for (int i=0; i<length; i++) {
         		final ActivityInfo appInfo = apps.get(i).activityInfo;
         		entry = new IconDialogListEntry(this);
@@ -123,6 +127,16 @@
         		// shows in the list.
         		if(appInfo.packageName.equals(this.context.getPackageName())) appList.remove(entry);
         	}
+        	// The installer, when present, stays first; the launcher apps after it are sorted by
+        	// title, ignoring case, since the query returns them in no useful order.
+        	Collections.sort(appList.subList(firstLauncher, appList.size()), new Comparator() {
+        		@Override
+        		public int compare(final Object first, final Object second) {
+        			final String firstTitle = ((IconDialogListEntry) first).entryTitle.toString();
+        			final String secondTitle = ((IconDialogListEntry) second).entryTitle.toString();
+        			return firstTitle.compareToIgnoreCase(secondTitle);
+        		}
+        	});
         	return appList;
     }
 
